The CSV requoting test runs with the overwrite condition, but its target file does not exist when the conversion starts, so nothing is ever overwritten. A converter that refuses, appends to or only partly replaces an existing target would still pass. The tests should hold the converter to that condition: an existing target must end up with exactly the new rows, even if its old content was longer, and a repeated run onto the same target with fewer source rows must leave nothing behind. A missing target must stay covered. The file's descriptions should match.

The CSV test sets OVERWRITE_TARGET_FILE as its condition and points the converter at codes.csq in a fresh temporary directory. Nothing in the test creates that file before doConversion, so when the run starts there is nothing to overwrite. The test exercises the creation of a new file and labels it as an overwrite. The comment beside the condition only says that it takes the place of CMS_CONVERSION, which does not reveal the gap.

The consequence is that the final comparison is weaker than it looks. Its text is exact, but with an absent target several quite different behaviours produce the same text. Opening for append, writing from the start without cutting the file to length, and replacing the file all give the two expected rows. Even a converter that refuses to touch an existing file would pass, because it never meets one.

Take the present input: a header and one row, V07.10 with a description holding doubled quotes. The expected output is 63 characters, counting the two line endings. With no earlier file, an appending converter leaves those 63 characters and the test is green. If the target first holds twenty copies of a row reading "Stale","Row" with its line ending, which is 300 characters, an appending converter leaves 363 characters, one that does not truncate leaves 300 with 237 of them stale, and a refusing one leaves the 300 untouched or returns false. Each of these fails. Only full replacement gives the 63 characters the test already expects.

So the first step is to give that test a target to overwrite, written just after the source file. The old content has to be longer than the new output, and this is the detail that matters most. A short leftover would be covered completely by the new rows, and a missing truncation would go unnoticed. Repeating one row twenty times makes the margin obvious, and the word Stale makes a failure easy to read in the assertion message. The existing expected string needs no change, since it is already the right answer for an overwrite.

Filling the target in that test takes away something it covers today by accident, namely that the overwrite condition also works when the target is missing. I do not want to lose that. A second CSV case can keep it and add the situation in which overwriting matters in practice: the same job run again after its source has changed. Its first pass starts with no target, and its second pass meets the file that the first one produced.

For that case the source first has two data rows, V07.10 with Allergens and V07.2 with Immunotherapy, and the second pass keeps only the V07.2 row. The quoted output goes from 69 characters to 47. If the second pass wrote over the old file without truncating it, the tail 7.2","Immunotherapy" and its line ending would remain after the new rows, and the comparison fails. If it appended, the header would appear twice. Shrinking the source is deliberate, because a growing source would hide the truncation problem just as a short leftover would.

I considered only changing the condition in the existing test to something that does not speak of overwriting. That would make the label honest but leave the overwrite behaviour without any check, which is the wrong way round. I also considered a looser check, such as asserting that the result does not contain the stale row. The exact comparison is already there and is stronger, so I keep it in both cases.

In the repeated case I take the converter from getInstance and set every value again on each pass, in the same order as the existing test. Whether getInstance hands back a shared object, and whether doConversion keeps or clears its settings, depends on SmartConverter and would have to be checked there. Setting everything each time means the case does not rest on either answer. The two passes differ only in source text and expected text, so a small table of pairs with one loop body keeps them in step, and the target is compared after each pass and not only at the end.

Both cases assume that OVERWRITE_TARGET_FILE means what its name says, that the old content is replaced as a whole. That is very probably the contract, but the converter's handling of an existing file still has to be confirmed by running the tests. If one of them fails, that points at the converter and should be dealt with there, not by softening the comparison.

The descriptions need to follow. The opening comment counts one workbook run and one CSV run, which stops being true with a second CSV case, and it should say that overwriting is covered. The class Javadoc mentions only the workbook job, so a sentence on the CSV cases belongs there too. The comment next to the condition should say why it matters now: the target already holds rows, and none may survive. The imports already present are enough, as Files, Path and Properties cover everything the new case uses.

@@ -1,8 +1,9 @@
 /*
  * Tests drive SmartConverter through its setters and then doConversion, once for a workbook turned
- * into a document by the converter program named in the word properties, and once for a CSV file
- * requoted with no program configured. Each test first gives every converter id an empty runtime,
- * converter, workdir and cmdfilename, then sets only the keys its job uses. The class implements
+ * into a document by the converter program named in the word properties, and in two tests for a CSV
+ * file requoted with no program configured, where a target that already exists has to be replaced
+ * as a whole. Each test first gives every converter id an empty runtime, converter, workdir and
+ * cmdfilename, then sets only the keys its job uses. The class implements
  * ScFileType so that the type and condition constants such as XLS, DOC and CMS_CONVERSION can be
  * used unqualified.
  */
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The SmartConverterRunner job: a workbook to a document through the converter stand-in stubs/sc-converter. */
+/**
+ * The SmartConverterRunner job: a workbook to a document through the converter stand-in stubs/sc-converter.
+ * Also the requoting of CSV files, onto a missing target and onto one left by an earlier run.
+ */
 class SmartConverterTest implements ScFileType {
 
     @Test
@@ -77,6 +81,9 @@
         // The description holds doubled quotes inside a quoted cell; the expected output keeps
         // them doubled and quotes every other cell too.
         Files.writeString(csv, "Code,Description\nV07.10,\"Need for \"\"desensitization\"\"\"\n");
+        // The target already exists and is longer than the new output, so rows that are kept,
+        // appended to or only partly written over show up in the comparison below.
+        Files.writeString(dir.resolve("codes.csq"), "\"Stale\",\"Row\"\r\n".repeat(20));
 
         SmartConverter sc = SmartConverter.getInstance();
         sc.setConverterProperties(props);
@@ -84,7 +91,8 @@
         sc.setTargetFile(dir.resolve("codes.csq").toString());
         sc.setSourceFileType(CSV);
         sc.setTargetFileType(CSV_ALL_QUOTE);
-        // OVERWRITE_TARGET_FILE is the condition for this run in place of CMS_CONVERSION.
+        // OVERWRITE_TARGET_FILE is the condition for this run in place of CMS_CONVERSION: none of
+        // the stale rows written above may survive it.
         sc.setConversionCondition(OVERWRITE_TARGET_FILE);
 
         assertTrue(sc.doConversion());
@@ -93,4 +101,38 @@
         assertEquals("\"Code\",\"Description\"\r\n\"V07.10\",\"Need for \"\"desensitization\"\"\"\r\n",
                 Files.readString(dir.resolve("codes.csq")));
     }
+
+    @Test
+    void leavesNoRowOfTheEarlierRunWhenAShorterCsvFileIsRequotedOntoTheSameTarget(@TempDir Path dir) throws Exception {
+        Properties props = new Properties();
+        // No converter program is configured for these runs either.
+        for (String id : new String[] {"access", "foxpro", "excel", "word", "wordreporter"}) {
+            for (String key : new String[] {"runtime", "converter", "workdir", "cmdfilename"}) props.setProperty(id + "." + key, "");
+        }
+        Path csv = dir.resolve("codes.csv");
+        Path target = dir.resolve("codes.csq");
+        // Source text and expected target of each run. The first run finds no target; the second
+        // has one row less and finds the longer target of the first.
+        String[][] runs = {
+            {"Code,Description\nV07.10,Allergens\nV07.2,Immunotherapy\n",
+                "\"Code\",\"Description\"\r\n\"V07.10\",\"Allergens\"\r\n\"V07.2\",\"Immunotherapy\"\r\n"},
+            {"Code,Description\nV07.2,Immunotherapy\n",
+                "\"Code\",\"Description\"\r\n\"V07.2\",\"Immunotherapy\"\r\n"},
+        };
+
+        for (String[] run : runs) {
+            Files.writeString(csv, run[0]);
+            // Every value is set again, so no run relies on what the one before it left set.
+            SmartConverter sc = SmartConverter.getInstance();
+            sc.setConverterProperties(props);
+            sc.setSourceFile(csv.toString());
+            sc.setTargetFile(target.toString());
+            sc.setSourceFileType(CSV);
+            sc.setTargetFileType(CSV_ALL_QUOTE);
+            sc.setConversionCondition(OVERWRITE_TARGET_FILE);
+
+            assertTrue(sc.doConversion());
+            assertEquals(run[1], Files.readString(target));
+        }
+    }
 }
